Loading image candidates can stop partway: a progress update can throw, or the worker thread can be interrupted while a download blocks. When that happens the list is left half-finished. Images already downloaded are never attached to their entries, and entries that were never checked stay in the list. The share flow can then move entries without any bitmap into the main image list. An interrupt is also swallowed, so downloads keep running after cancellation. However loading ends, the list should hold only loaded images of at least 50x50, largest first, and an interrupt should stop further downloads.

Today loadImages keeps two lists in step. It downloads each candidate and appends the bitmap to a local images list, and it uses images.size() as the cursor into imagesDescs. Only after the loop finishes does it walk both lists, copy each bitmap onto the entry at the same index, drop entries whose bitmap is still null, and sort by area. All of this sits in one try block whose catch only reports the exception through CmnUtils.handleException.

That ordering makes the end state depend on the loop finishing normally. If anything in the loop body throws outside the inner try around the Ion call, control jumps straight to the outer catch. The String.format on the progress text and worker.activity.setProgressMessage are both in that position. The pairing loop, the null cleanup and the sort are then all skipped. Every bitmap downloaded so far exists only in the local list and is lost. The entries in imagesDescs have no bitmap, including the ones that did load and the ones not reached yet.

Here is a concrete case. There are three entries: A loads as 100x100, B fails, and C is next. The progress update for the third iteration throws. By then A's bitmap sits in images, B has been removed, and imagesDescs is [A, C]. The exception skips everything after the loop, so A and C both keep a null bitmap. In the share flow, displayResults then adds both to siteAnalyseResult.images and opens the chooser, which probably expects a bitmap on every entry. The same list state reaches URLAnalyzeFetcher, which passes result.images straight in.

The second way out of the loop is interruption. Ion's get() blocks on a Future and throws InterruptedException if the thread is interrupted. The inner catch (Throwable ignored) swallows that, clears the interrupt status, and treats the entry as a failed download. The loop then carries on downloading every remaining candidate, so a cancelled worker keeps using the network. It also silently drops a candidate that was in fact fine.

The fix I want is to make the list consistent no matter how the loop ends. The root cause is the parallel list. A bitmap is only attached to its entry after the loop, so any early exit throws the work away. I will drop the local images list and assign the bitmap to its entry the moment it passes the 50x50 check. An int counter, loaded, becomes the cursor. Everything before loaded then already holds a bitmap, and everything from loaded onward has not been checked. The counter is declared before the try, so a finally block can still read it.

The finally calls a small private static helper. The helper trims the list back to loaded entries by removing from the end, then runs the same area comparator as before. After a normal finish, loaded already equals imagesDescs.size(), because the loop condition is loaded < imagesDescs.size(). The trim is then a no-op and the result matches today's. After an early exit it drops exactly the entries that were never checked. The old "drop anything still without a bitmap" pass becomes unnecessary, because every entry before the cursor holds a bitmap by construction.

I also considered keeping the parallel list and moving only the pairing and cleanup into a finally. That keeps the index alignment trick, which is the fragile part, and it would still need a null check per entry, since null elements past the cursor would survive. Another option is to wrap only the progress update in its own try, but that fixes one throw site and leaves interruption and anything else unhandled. Nesting another try inside the existing one would re-indent the whole loop for no gain. A separate helper with its own catch keeps the original loop shape.

The helper starts with a null check on the list and has its own try and catch that report through CmnUtils.handleException. A null list already fails in the main try and gets reported there, so the check stops the helper from reporting it a second time. A throw inside a finally would also escape loadImages, and doWorkInThread and the other caller should not see exceptions they never saw before. The helper's own catch prevents that.

For interruption, I add a catch for InterruptedException ahead of the Throwable catch. It restores the flag with Thread.currentThread().interrupt() and breaks out of the loop. The entry being fetched at that moment is not removed in the body. It sits at the cursor and is trimmed by the helper with the rest of the unchecked entries. Restoring the flag means a caller that checks for cancellation still sees it. The catch compiles because the Future's get() declares InterruptedException.

Inside the loop, the null-element case still works. A null entry gives a null path, no download happens, img stays null, and the entry is removed at loaded. When img is non-null the entry must have had a src, so assigning desc.bitmap is safe. The progress counter becomes loaded + 1 out of imagesDescs.size(). That is the same number images.size() + 1 gave, so the existing comment about a 1-based position over a shrinking total stays true. I rewrite the cursor comment, and the comment on the old pairing loop goes away with the loop. ArrayList is no longer used, so its import goes.

Under the new code, the A, B, C case above gets A's bitmap the moment it loads and loaded becomes 1. B is removed. The progress failure on the next iteration exits the loop, and the helper trims imagesDescs from [A, C] to [A]. The list is sorted, which is trivial here, and the exception is still reported once. With no failure and C loading as 60x60, the outcome is unchanged from today: [A, C] ordered 10000 before 3600. Now take an interrupt during C's download. Today C would be dropped as a failed download and any later candidates would keep downloading. Now the loop stops, C is trimmed, the result is [A], and the thread's interrupt status is set again.

A test should pin down four things. A normal run keeps only loadable entries of at least 50x50, largest area first. A failing progress update after some successes leaves exactly the already-loaded entries, each with a non-null bitmap. An interrupt during a download stops further downloads, leaves only the entries loaded before it, and keeps the interrupt status set. A null list is reported once and does not propagate an exception.

@@ -15,7 +15,6 @@
 import com.quadavia.Utils.CmnUtils;
 import com.quadavia.WishExploreApp;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -67,21 +66,23 @@
 
     public static void loadImages(List<API.WebItemResponse.ImgElement> imagesDescs, final FetchWorkerBase worker)
     {
+        // loaded works as the cursor: every entry before it already holds its bitmap. A failed or
+        // too-small entry is removed so the next one slides into its slot; a good one gets its
+        // bitmap at once and advances the cursor. For example, with three entries where the
+        // second fails, the result is two loaded entries. It lives outside the try so the
+        // entries past it can be dropped however the loop ends.
+        int loaded = 0;
         try {
-            List<Bitmap> images = new ArrayList<Bitmap>();
-            // images.size() works as the cursor. A failed or too-small entry is removed so the
-            // next one slides into its slot; a good one advances the cursor. For example, with
-            // three entries where the second fails, the result is two loaded images for two
-            // remaining entries.
-            for(;images.size() < imagesDescs.size();){
+            while (loaded < imagesDescs.size()) {
                 // The counter shown is the 1-based position out of the current total, and the
                 // total shrinks as entries are removed.
-                worker.lastMessage = String.format(WishExploreApp.getApp().getString(R.string.loading_images), images.size() + 1, imagesDescs.size());
+                worker.lastMessage = String.format(WishExploreApp.getApp().getString(R.string.loading_images), loaded + 1, imagesDescs.size());
                 if (worker.activity != null) {
                     worker.activity.setProgressMessage(worker.lastMessage);
                 }
 
-                String path = imagesDescs.get(images.size()) != null ? imagesDescs.get(images.size()).src : null;
+                API.WebItemResponse.ImgElement desc = imagesDescs.get(loaded);
+                String path = desc != null ? desc.src : null;
                 Bitmap img = null;
                 try
                 {
@@ -91,40 +92,53 @@
                         img = Ion.with(WishExploreApp.getApp()).load(path).asBitmap().get();
                     }
                 }
+                catch (InterruptedException e)
+                {
+                    // The worker is being cancelled. Keep the interrupt for the caller and stop
+                    // downloading; the entries not reached yet are dropped below.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
                 catch (Throwable ignored) {}
 
                 if (img == null) {
-                    imagesDescs.remove(images.size());
+                    imagesDescs.remove(loaded);
                 }
                 else if (img.getWidth() < 50 || img.getHeight() < 50)
                 {
-                    imagesDescs.remove(images.size());
+                    imagesDescs.remove(loaded);
                 }
                 else
                 {
-                    images.add(img);
+                    // The bitmap goes straight onto its entry, so nothing loaded is lost if the
+                    // loop stops early.
+                    desc.bitmap = img;
+                    loaded++;
                 }
             }
+        }
+        catch (Throwable e)
+        {
+            CmnUtils.handleException(e);
+        }
+        finally
+        {
+            keepLoadedImages(imagesDescs, loaded);
+        }
+    }
 
-            for(int b = 0; b < images.size() && b < imagesDescs.size(); b++)
+    private static void keepLoadedImages(List<API.WebItemResponse.ImgElement> imagesDescs, int loaded)
+    {
+        if (imagesDescs == null)
+            return;
+
+        try {
+            // Entries from the cursor on were never checked, which happens only when the loop
+            // stopped early. Dropping them leaves only entries with a bitmap of at least 50x50,
+            // so the sort below can read every bitmap.
+            while (imagesDescs.size() > loaded)
             {
-                // Bitmaps are paired with entries by index, which works because the loop kept both
-                // lists aligned.
-                imagesDescs.get(b).bitmap = images.get(b);
-            }
-
-            for(int b = 0; b < imagesDescs.size(); )
-            {
-                // Any entry still without a bitmap is dropped here, so the sort below can read
-                // every bitmap.
-                if (imagesDescs.get(b).bitmap == null)
-                {
-                    imagesDescs.remove(b);
-                }
-                else
-                {
-                    b++;
-                }
+                imagesDescs.remove(imagesDescs.size() - 1);
             }
 
             // Largest images first
